The step indicator is only tested on a directly opened capture screen when no configuration is supplied at all. A caller that supplies a configuration explicitly turning the indicator off has no coverage, so a screen that ignored the setting's value could go unnoticed. Please cover directly opened screens with the indicator explicitly off and explicitly on, and keep the check of the defaults as it is.

defaultConfigHidesStepIndicator opens FaceCaptureActivity with an Intent that carries no extra, then asserts that "Face Capture" is among the texts and "STEP 2 OF 2" is not. That pins the fallback only. Nothing in it says what happens when a configuration arrives and its showStepIndicator is false, which is a different input: the screen has to read the value instead of falling back to a default.

The weakness shows with a concrete mistake. Suppose the screen drew the indicator whenever the face_capture_config extra was present, whatever it held. With no extra, the texts lack "STEP 2 OF 2" and the present test passes. With FaceCaptureConfig(showStepIndicator = false) in the extra, that faulty screen would show "STEP 2 OF 2", yet this test never sends such an Intent. Under the new lines that input has its own test, whose assertFalse fails on the faulty screen. The reverse mistake, a directly opened screen that never looks at the extra, also passes the default test; sending showStepIndicator = true and expecting "STEP 2 OF 2" catches it.

I want the three cases to differ in the configuration and in nothing else, so the launch goes into one private helper, startScreen, which takes the host and an optional FaceCaptureConfig. When the config is null it leaves the extra out entirely instead of putting a null under the key, because the default test is about an absent extra and has to stay so. The helper keeps the same class name and still grants the camera, so the default test sends the same Intent as before and keeps both of its assertions. Going through the example app's button would not serve here: the app probably picks its own configuration, so a test could not choose the off value without altering the app.

Each case gets its own test method and its own CaptureHost. Opening several screens in one method would be shorter, but they would share one Compose rule, and texts from an earlier screen might still be found when the next is checked. That would make the absence check unreliable. The off case also asserts "Face Capture" before the absence of the indicator, since an empty screen would otherwise satisfy the negative check by itself. The on case asks for both texts together.

In both new tests I name showStepIndicator explicitly, even where false is probably also the default. Writing it out keeps the off case meaningful if the default ever changes: then the default test would fail and the explicit one should still hold. Only the tests change here; I expect the screen to honour both values already, so the new cases should pass as they stand, and if one does not, it has found a real fault in the screen.

@@ -40,6 +40,16 @@
      * asked for.
      */
     private fun cameraShutDown() = ShadowLog.getLogsForTag("CameraManager").any { it.msg == "Camera shutdown requested" }
+
+    /**
+     * Opens the capture screen directly, without the example app's button. With no [config] the
+     * extra is left out altogether, so the screen uses the defaults.
+     */
+    private fun startScreen(host: CaptureHost, config: FaceCaptureConfig? = null) {
+        val intent = Intent().setClassName(host.app, "com.gallevan.facecapture.internal.FaceCaptureActivity")
+        if (config != null) intent.putExtra("face_capture_config", config)
+        host.start(intent, grantCamera = true)
+    }
 
     @Test
     fun startWithoutRegisterFailsAtOnce() {
@@ -104,10 +114,27 @@
     fun defaultConfigHidesStepIndicator() {
         val host = CaptureHost(compose)
         // Started directly with no config extra, so the screen uses the defaults.
-        host.start(Intent().setClassName(host.app, "com.gallevan.facecapture.internal.FaceCaptureActivity"), grantCamera = true)
+        startScreen(host)
         val texts = host.texts()
         assertTrue(texts.contains("Face Capture"))
         assertFalse(texts.contains("STEP 2 OF 2"))
+    }
+
+    @Test
+    fun configWithStepIndicatorOffHidesIt() {
+        val host = CaptureHost(compose)
+        // The extra is present here, so its value must count and not its mere presence.
+        startScreen(host, FaceCaptureConfig(showStepIndicator = false))
+        val texts = host.texts()
+        assertTrue(texts.contains("Face Capture"))
+        assertFalse(texts.contains("STEP 2 OF 2"))
+    }
+
+    @Test
+    fun configWithStepIndicatorOnShowsIt() {
+        val host = CaptureHost(compose)
+        startScreen(host, FaceCaptureConfig(showStepIndicator = true))
+        assertTrue(host.texts().containsAll(listOf("STEP 2 OF 2", "Face Capture")))
     }
 
     @Test
